SignParams quietly loses part of what a task is given. The sixteen-argument constructor accepts padding, extra, digest and a compress mode but never stores them. So the digest that Builder clones through its own setter, and the padding and extra values it collects, are thrown away at build time. Building is also fragile: every value goes in by position, and seven frame and range fields are patched in afterwards. Every value a task is given should reach the built parameters, and the builder should hand them over in one place, without depending on argument order.

Today the class has two ways to be filled. The public constructor takes sixteen positional arguments: task id, three data arrays, keyLevel, padding, blockCount, blockSize, extra, digest, start, endCode, range, maxLength, rounds and compressMode. Its body assigns only twelve of them. Padding, extra, digest and compressMode arrive and are dropped, and SignParams has no field that could hold them. Builder collects values in public fields, and build() passes them to that constructor in the same order, with a literal 0 for compressMode. It then writes fps, frameCount, rangeStartIndex, rangeEndIndex, totalFrameCount, quality and rangeOffset onto the result one by one, because the constructor has no parameters for them.

Two things follow. First, work is wasted and information is lost. Builder has a setter for digest that clones the array to protect it from later changes, yet the clone is handed to a constructor that ignores it. The same happens to padding and extra, which can only be set on the builder and can never be read back from the segment a listener receives. Second, the construction path is brittle. Sixteen arguments of mostly the same type (ints and booleans next to each other) go in by position. Swapping blockCount and blockSize, or padding and keyLevel, would compile and silently produce wrong parameters. The seven trailing fields then depend on a second, separate list of assignments.

I want SignParams to keep everything it is given and the builder to transfer its state in one place. On the SignParams side, that means four new public fields: padding, extra, digest and compressMode. They are public like every other field here, because callers read this class through plain field access (paramSegment.taskId, paramSegment.fps and so on), and accessor methods would clash with that style. The public constructor then assigns the four arguments it already receives. Digest is stored by reference, the same way the three data arrays already are, so the constructor keeps one consistent rule instead of cloning some arrays and not others.

On the Builder side, build() should stop calling the positional constructor. I add a private constructor that takes the Builder and copies every field from it, the seven frame, range-index and quality fields included. build() becomes a single call that passes this. Since Builder is a static nested class whose fields are public, the private constructor can read them directly. Nothing outside the class can call it, so the public API only gains the four new fields on SignParams and a compressMode field on Builder.

I consider keeping build() on the positional constructor and just widening the constructor further, but that makes the fragility worse. The seven post-construction assignments would either stay as a second list or need seven more positional parameters, making twenty-three in a row. A constructor that reads the builder by name removes the ordering risk entirely, and that risk is what the existing comment in build() warns about. The public sixteen-argument constructor has to stay for compatibility, since other code may call it. It gains the four assignments so that it, too, keeps everything it receives.

compressMode needs a home on the builder, because the private constructor copies it from there. Builder gains a public compressMode field next to the other ints. Its default is 0, which is exactly what build() passes today as a literal, so a builder that never touches the field produces the same value the old path would have passed. I do not add a setter for it. The Builder's own comment states that only faceData, digest and motionData have setters and every other field is assigned directly, and that stays true.

The array handling must not change silently. Today build() hands the builder's array references to the constructor, and the constructor stores them as they are. The private constructor does the same: motionData, faceData, emotionData and digest are taken by reference from the builder. The setters still clone their argument, so faceData, digest and motionData remain private copies. emotionData, which has no setter, is still shared with whoever assigned it. The build() comment currently says this, and I keep that statement in the rewritten comment so it stays accurate.

Two comments become false and need mending. The file header says the constructor stores the task id, three arrays and a list of values, and that build() passes values to that constructor and then copies the frame fields. It must now say that the public constructor stores all sixteen arguments, and that build() hands the builder to a private constructor that copies every field, including the ones the positional constructor lacks. The comment inside build() about positional order no longer applies, so it is replaced with one explaining that nothing depends on argument order any more. I also give the public constructor's javadoc a line saying it keeps padding, extra, digest and compressMode.

Take SignController's usage as one example. It creates a builder and calls setMotionData(new byte[0]), setFaceData(new byte[0]) and setDigest(new byte[0]). Under the present lines, the built SignParams has motionData and faceData set to those clones, every int at 0, the booleans false, and the digest clone discarded. Under the new lines, the same fields hold the same values, and digest additionally holds the zero-length clone, with padding, extra and compressMode at 0. SignController reads taskId, endCode, start, range, the arrays, fps, frameCount, the range indexes and totalFrameCount, and every one of those comes out as before.

A second example is the bare builder.build() used by SynthesisEngine. Today the result has null arrays and zero or false everywhere. After the change it is identical, and the new fields are null for digest and 0 for padding, extra and compressMode. A third, hypothetical case shows the gain: a builder with digest set to a two-byte array, padding 4 and extra 7. Today all three values vanish on build(). Afterwards params.digest is the builder's two-byte clone, params.padding is 4, params.extra is 7 and params.compressMode is 0.

There are a few edge cases to keep in mind. Calling build() twice on one builder yields two SignParams sharing the same array references, exactly as today. A later setter call replaces the builder's array with a fresh clone rather than mutating the old one, so earlier results are not affected. isEndInterrupted() reads endCode, which the private constructor copies like before, so -1 still reports an interrupted end. Nothing is validated that was not validated before, so no new exception can come out of build().

A test should pin down that every builder field reaches the built object, checking each of the twenty-three fields with distinct non-default values so that a swapped or missed assignment shows up. It should check that the digest passed to setDigest is stored as a copy, not the caller's array, and that a default builder gives compressMode 0. Separately, it should check that the public constructor now exposes padding, extra, digest and compressMode with the values passed in, while the twelve fields it stored before keep their values.

Nothing else in the class needs to change. The four new fields are additions, the public constructor keeps its signature, and Builder keeps its existing fields and setters. The listener interface and its callers probably do not need touching, since they only read fields that keep their names and values.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters for one sign-synthesis task. The constructor takes sixteen positional
- * arguments and stores the task id, the three data arrays by reference, and the block, level,
- * start, end, range, length and rounds values. Builder collects values in public fields, and its
- * build method passes them to that constructor, then copies the frame, range-index and quality
- * fields, which the constructor does not take.
+ * Holds the parameters for one sign-synthesis task. The public constructor takes sixteen
+ * positional arguments and stores every one of them: the task id, the three data arrays and the
+ * digest by reference, and the level, padding, block, extra, start, end, range, length, rounds
+ * and compress-mode values. Builder collects values in public fields, and its build method hands
+ * the whole builder to a private constructor, which copies every field in one place, including
+ * the frame, range-index and quality fields that the positional constructor does not take.
  */
 package com.huawei.hms.signpal.synthesis;
 
@@ -31,10 +32,24 @@
     public int totalFrameCount;
     public int quality;
     public int rangeOffset;
+    /**
+     * Padding and extra values of the task, kept as given instead of being dropped.
+     */
+    public int padding;
+    public int extra;
+    /**
+     * Digest of the task data, stored by reference.
+     */
+    public byte[] digest;
+    /**
+     * Compress mode of the data arrays. The builder passes 0 unless its compressMode is set.
+     */
+    public int compressMode;
 
     /**
      * constructor
      *
+     * Stores every argument, including padding, extra, digest and compressMode.
      */
     public SignParams(String taskId, byte[] motionData, byte[] faceData, byte[] emotionData, int keyLevel, int padding,
         int blockCount, int blockSize, int extra, byte[] digest, boolean start, int endCode, boolean range,
@@ -51,6 +66,42 @@
         this.range = range;
         this.maxLength = maxLength;
         this.rounds = rounds;
+        this.padding = padding;
+        this.extra = extra;
+        this.digest = digest;
+        this.compressMode = compressMode;
+    }
+
+    /**
+     * Copies every value collected by the builder. Array fields are taken by reference; the
+     * builder's setters already clone faceData, digest and motionData.
+     *
+     * @param builder source of all values
+     */
+    private SignParams(Builder builder) {
+        this.taskId = builder.taskId;
+        this.motionData = builder.motionData;
+        this.faceData = builder.faceData;
+        this.emotionData = builder.emotionData;
+        this.keyLevel = builder.keyLevel;
+        this.padding = builder.padding;
+        this.blockCount = builder.blockCount;
+        this.blockSize = builder.blockSize;
+        this.extra = builder.extra;
+        this.digest = builder.digest;
+        this.start = builder.start;
+        this.endCode = builder.endCode;
+        this.range = builder.range;
+        this.maxLength = builder.maxLength;
+        this.rounds = builder.rounds;
+        this.compressMode = builder.compressMode;
+        this.fps = builder.fps;
+        this.frameCount = builder.frameCount;
+        this.rangeStartIndex = builder.rangeStartIndex;
+        this.rangeEndIndex = builder.rangeEndIndex;
+        this.totalFrameCount = builder.totalFrameCount;
+        this.quality = builder.quality;
+        this.rangeOffset = builder.rangeOffset;
     }
 
     /**
@@ -93,6 +144,10 @@
         public int totalFrameCount;
         public int quality;
         public int rangeOffset;
+        /**
+         * Defaults to 0, the compress mode that build always passed before.
+         */
+        public int compressMode;
 
         public Builder setFaceData(byte[] faceData) {
             // The clone keeps later changes to the caller's array out of the builder. A null
@@ -117,20 +172,10 @@
          * @return SignParams
          */
         public SignParams build() {
-            // Arguments go in by position and must follow the constructor order. Only faceData,
-            // digest and motionData are copied, so emotionData is shared with the caller.
-            SignParams params = new SignParams(taskId, motionData, faceData, emotionData, keyLevel, padding,
-                blockCount, blockSize, extra, digest, start, endCode, range, maxLength, rounds, 0);
-            // These seven values are set after construction because the constructor has no
-            // parameters for them.
-            params.fps = fps;
-            params.frameCount = frameCount;
-            params.rangeStartIndex = rangeStartIndex;
-            params.rangeEndIndex = rangeEndIndex;
-            params.totalFrameCount = totalFrameCount;
-            params.quality = quality;
-            params.rangeOffset = rangeOffset;
-            return params;
+            // The private constructor reads every field of this builder by name, so no value depends
+            // on argument order or is patched in afterwards. Only faceData, digest and motionData
+            // are copied by their setters, so emotionData is shared with the caller.
+            return new SignParams(this);
         }
     }
 }
